The list menu test only ever taps the middle of its three rows, so a menu that reports a fixed index, or counts rows from the wrong end, still passes. It also checks that the title bar's spinner is open before the menu exists, but not again just before the tap, so the closing could come from merely bringing the menu up. Cover the first and last rows and a second pick on the same open menu, and make each single pick prove that the tap caused the report and the closing. Keep every present check at least as strict.

The present test does everything in one method. It builds a title bar, opens its spinner, sets up a menu with three items, reads the rows and then taps exactly one of them, the child at position 1. After that tap it expects one entry in chosen, with the value 1, a closed spinner and a dialog that is still showing.

The trouble is the choice of row. Position 1 in a list of three is the middle, and the middle is the one place where several wrong answers agree with the right one. A menu that always reports 1 passes. A menu that counts from the bottom passes too, because 2 minus 1 is again 1. For a menu whose whole job is to say which row was picked, that is a thin check.

Take the bottom-counting menu as an example. Under the present lines, tapping row 1 puts 1 in chosen, the size is 1, the value is 1, and the test is green. Under the new lines the first row is tapped as well; such a menu records 2, the expected list is [0], and the comparison fails. Tapping the last row fails in the same way, with 0 recorded where 2 is expected.

The second weakness is about cause. The spinner is asserted open straight after the title is tapped, before the ListMenuDialog is constructed. Between that point and the row tap the dialog gets its callback, its items and its listener, and the looper is idled. If any of those steps closed the spinner, the final assertFalse would still hold and the test would credit the tap with something it did not do.

So I want the open state checked again immediately before the row is tapped, along with chosen being empty. The old size check already catches a stray early report that is followed by the right one, but only as a wrong count afterwards. Checking before the tap says plainly which side of the tap went wrong.

To cover more rows I need the same starting point several times. Copying the setup into each case would bury the one line that differs, so I move it into a Before method and keep the title bar, the menu, the list and chosen as fields. JUnit makes a fresh instance of the class for each test method, so a final chosen field starts empty every time and nothing leaks from one case to the next.

The alternative is a loop over the three rows inside the existing method. I decide against it because the first pick closes the spinner, so the second and third turns could no longer show that their own tap closed it. The loop would have to reopen the spinner underneath a dialog that is still up, which is a different scenario. Separate tests give each row an open spinner of its own, and a failure names the row through the test name.

The checks that belong to a single pick go into one helper, tapAndCheckReport, which takes the row. It asserts that nothing is reported and the spinner is open, taps the row, compares chosen with a list holding just that row, and then runs the two existing assertions on the spinner and the dialog. Comparing whole lists covers both the size and the value, so the old pair of checks loses nothing.

The existing test keeps its name and its meaning: it reads the rows and then picks the middle one through the helper. I also turn its three text assertions into one comparison against All, Chorus and Solo. If only two rows were laid out, the present code would pass the first two checks and then stop with an index out of bounds at texts.get(2). The new comparison fails as an ordinary assertion that prints both lists, which is far easier to read.

That comparison also rejects any surplus child, which the three separate reads would ignore. With an adapter count of 3 there should be no surplus, so I expect no change for a healthy menu. The comment above the loop speaks of three text checks, so it has to be reworded to match.

The last new case follows from an assertion that is already there: the dialog is still showing after a pick. If it stays up, a person can pick again, and nothing says today what happens then. The new test picks row 2 through the helper, taps row 0, and expects chosen to be [2, 0]. Going from last to first means that a menu which remembers its first answer fails, because it would give [2, 2], and one which drops later picks leaves just [2].

I deliberately say nothing about the spinner after that second pick. It is already closed by then, and how the title bar treats another callback in that state is probably its own affair; pinning it here would tie a menu test to a detail of another class. The dialog staying up is the menu's own behaviour, so I check that once more.

One thing still has to be checked by running it: that the second tap reaches the row just as the first one does. The rows are fetched from the list again by position at that moment rather than held from before, so a relayout after the first pick should not leave the test tapping a stale view.

The opening comment describes a single tap that must reach both the title bar and the listener. It needs to say that the menu is opened afresh for each test and that every row is tried, while its remark about the two tree-walking helpers still holds. Besides that, only two imports are needed, Before and Arrays, and the same calls on the dialog and title bar are used throughout, so the change asks nothing new of the production classes.

@@ -1,8 +1,9 @@
 /*
  * Drives a title bar and its list menu on a fixed-size screen. Tapping the title opens the
- * spinner, and the dialog is wired to the title bar as its callback and to a listener. A tap on a
- * row must reach both. Two helpers walk the dialog's view tree depth first to find the list and
- * each row's label.
+ * spinner, and the dialog is wired to the title bar as its callback and to a listener. Every test
+ * starts from a freshly opened menu. A tap on a row must reach both, whichever row it is, and the
+ * menu must go on reporting while it stays up. Two helpers walk the dialog's view tree depth first
+ * to find the list and each row's label.
  */
 package com.ralnenix.karaoke.dialog;
 
@@ -22,6 +23,7 @@
 import com.ralnenix.karaoke.interfaces.ui.widget.IUIBaseTitleView;
 import com.ralnenix.karaoke.interfaces.ui.widget.dialog.IListDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The drop-down menu a title bar opens: it lists its items and reports the one tapped. */
@@ -37,10 +40,17 @@
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class ListMenuDialogTest {
 
-    @Test
-    public void menuShowsItsItemsAndReportsTheTappedOne() {
+    /** The indices the listener was given, in the order they came. */
+    private final List<Integer> chosen = new ArrayList<>();
+    private TitleBar titleBar;
+    private ListMenuDialog menu;
+    private ListView list;
+
+    /** Leaves the menu laid out and the title bar's spinner open, with no row tapped yet. */
+    @Before
+    public void openMenu() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TitleBar titleBar = new TitleBar(activity, IUIBaseTitleView.TITLE.USE_NOTIFICATION);
+        titleBar = new TitleBar(activity, IUIBaseTitleView.TITLE.USE_NOTIFICATION);
         titleBar.setTitle("All");
         titleBar.setSpinnerEnabled(true);
         activity.setContentView(titleBar.getNativeView());
@@ -49,12 +59,11 @@
         AppDriver.tap(titleBar.getTitleView().getNativeView());
         assertTrue(titleBar.isSpinnerOpen());
 
-        ListMenuDialog menu = new ListMenuDialog(activity);
+        menu = new ListMenuDialog(activity);
         // The title bar is the callback, so picking an item is what closes its spinner.
         menu.setCallback(titleBar);
         // The first item is padded with spaces; its row must show it trimmed as "All".
         menu.setItems(new String[]{" All ", "Chorus", "Solo"});
-        final List<Integer> chosen = new ArrayList<>();
         menu.setListener(new IListDialog.IListDialogListener() {
             @Override
             public void onItemSelected(int index) {
@@ -66,23 +75,58 @@
         // the list has child rows to read and tap.
         ShadowLooper.idleMainLooper();
 
-        ListView list = findList(menu.getWindow().getDecorView());
+        list = findList(menu.getWindow().getDecorView());
+    }
+
+    @Test
+    public void menuShowsItsItemsAndReportsTheTappedOne() {
         assertEquals(3, list.getAdapter().getCount());
         List<String> texts = new ArrayList<>();
-        // Reads the laid-out rows rather than the adapter, so the three text checks need all three
-        // rows present as children.
+        // Reads the laid-out rows rather than the adapter, so the text check needs all three rows
+        // present as children.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(findText(list.getChildAt(i)));
         }
-        assertEquals("All", texts.get(0));
-        assertEquals("Chorus", texts.get(1));
-        assertEquals("Solo", texts.get(2));
+        assertEquals(Arrays.asList("All", "Chorus", "Solo"), texts);
 
-        // Tapping the second row must give the listener index 1 exactly once, close the title
-        // bar's spinner through the callback, and leave the dialog itself showing.
-        AppDriver.tap(list.getChildAt(1));
-        assertEquals(1, chosen.size());
-        assertEquals(1, (int) chosen.get(0));
+        tapAndCheckReport(1);
+    }
+
+    // The middle row has the same index counted from either end, so the outer rows are what show
+    // that the index follows the row.
+    @Test
+    public void firstRowIsReportedAsIndexZero() {
+        tapAndCheckReport(0);
+    }
+
+    @Test
+    public void lastRowIsReportedAsTheLastIndex() {
+        tapAndCheckReport(2);
+    }
+
+    /** The menu stays up after a pick, so another row can be picked without opening it again. */
+    @Test
+    public void secondPickIsReportedAfterTheFirst() {
+        tapAndCheckReport(2);
+
+        // The first pick has closed the spinner already, so only the menu's own part is checked.
+        AppDriver.tap(list.getChildAt(0));
+        assertEquals(Arrays.asList(2, 0), chosen);
+        assertTrue(menu.isShowing());
+    }
+
+    /**
+     * Makes the first pick on the open menu. The tap must give the listener the row's index exactly
+     * once, close the title bar's spinner through the callback, and leave the dialog itself showing.
+     */
+    private void tapAndCheckReport(int row) {
+        // Opening the menu must not have reported a pick or closed the spinner by itself, or the
+        // checks after the tap would not be about the tap.
+        assertTrue(chosen.isEmpty());
+        assertTrue(titleBar.isSpinnerOpen());
+
+        AppDriver.tap(list.getChildAt(row));
+        assertEquals(Arrays.asList(row), chosen);
         assertFalse(titleBar.isSpinnerOpen());
         assertTrue(menu.isShowing());
     }
